The pay loading dialog starts its frame animation when the view is inflated and only stops it when the fragment itself is destroyed. While the dialog is not visible, for example when the app goes to the background during a payment, the animation keeps cycling frames on the image view. It also keeps doing so after the dialog's view has been torn down but before the fragment is destroyed. The animation should run only while the dialog is on screen and should resume when the user comes back. It must never outlive the view it draws into.

Today onCreateView inflates the layout, finds the `download_iv_buffering` image view, builds a `FrameAnimationManager.FrameAnimation` on it and calls `start()` at once. The only place that stops it is onDestroy, which calls `stop()` and clears `loadingAnimator`. So the animation's lifetime is tied to the fragment instance, not to the view it draws into, and not to whether the dialog is visible.

That causes two problems. For a DialogFragment, onStop hides the dialog when the host activity goes to the background, but nothing here reacts to that. The animation keeps advancing frames on a window nobody can see for as long as the user is away in another app. Second, onDestroyView always runs before onDestroy. Between the two, the animation still holds and updates an image view whose hierarchy has already been detached. If the view is ever recreated without the fragment being destroyed, onCreateView overwrites `loadingAnimator` with a new instance and the old one is never stopped.

Take the app being backgrounded while a payment is pending. Under the present lines, onStop runs, the dialog is hidden, and `loadingAnimator` is still running and still referenced until the fragment finally dies. Under the new lines, onStop stops the animation and sets the field to null. When the user returns, onStart finds the field null and a non-null view, builds a fresh animation on the same image view and starts it. For a normal dismiss the order is onStop, onDestroyView, onDestroy. The animation stops in onStop and onDestroyView finds nothing left to do.

I am moving the start into onStart and the stop into onStop, and moving the final cleanup from onDestroy to onDestroyView. The onStart/onStop pair matches when the dialog window is actually shown and hidden. onDestroyView matches the lifetime of the image view the animation targets, so the animation can no longer outlive its view in any order of callbacks.

Another option is to keep the single animation instance created in onCreateView and just call `start()` and `stop()` on it from onStart and onStop. I would rather not rely on that. Nothing in this code shows that a `FrameAnimation` can be started again after `stop()`; it may well release its frames or its handler when stopped. Building a new animation in onStart only uses calls the file already makes: `getInstance(R.array.base_common_loading, 3)`, then `createAnimation`, then `start()`. The image view comes from `getView()`, so I do not need a second field holding a view reference that would need its own cleanup.

onStart has two guards. If `getView()` is null there is nothing to animate. That should not happen for this dialog because onCreateView always returns a view, but the check costs nothing. If `loadingAnimator` is already non-null, an animation is running and must not be replaced, or the first one would leak still running. Stopping and clearing now live in one private helper. onStop and onDestroyView both call it, and its null check keeps a second call harmless. The comment in onCreateView is updated to say where the animation now starts. The old onDestroy comment about onCreateView never running is dropped with that method, because the null check now guards against a repeat call instead.

Nothing else has to change. onCreate still disables cancelling, onActivityCreated still makes the window transparent and full screen, and the layout and resource ids are the same. No other code calls onDestroy or reads `loadingAnimator`; both are lifecycle overrides and a private field. The no-title request stays in onCreateView, ahead of the content being set.

A test should drive the fragment through its lifecycle and check that an animation is running after onStart. After onStop the field should be cleared. A second onStart should create a new running animation, and after dismissal nothing should still be running once onDestroyView has returned.

@@ -40,6 +40,19 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view == null || loadingAnimator != null) {
+            return;
+        }
+        // 显示加载动画
+        ImageView ivBuffering = view.findViewById(R.id.download_iv_buffering);
+        loadingAnimator = FrameAnimationManager.getInstance(R.array.base_common_loading, 3).createAnimation(ivBuffering);
+        loadingAnimator.start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,18 +60,27 @@
         // Done here because requestFeature must come before the dialog's content view is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.account_dialog_pay_loading, container, false);
-        // 显示加载动画
-        ImageView ivBuffering = view.findViewById(R.id.download_iv_buffering);
-        loadingAnimator = FrameAnimationManager.getInstance(R.array.base_common_loading, 3).createAnimation(ivBuffering);
-        loadingAnimator.start();
+        // The loading animation is started in onStart and stopped in onStop, so it only runs while
+        // the dialog is visible.
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Covers a destroy where onCreateView never ran; clearing the field drops the animation's
-        // hold on the image view.
+    public void onStop() {
+        stopLoadingAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive the image view it draws into.
+        stopLoadingAnimation();
+        super.onDestroyView();
+    }
+
+    private void stopLoadingAnimation() {
+        // Safe to call more than once; clearing the field drops the animation's hold on the image
+        // view and lets onStart build a fresh one.
         if (loadingAnimator != null) {
             loadingAnimator.stop();
             loadingAnimator = null;
